The shared contacts constants name every alert code, message category, message action, QR type and message-center business type, but give no way to ask whether a raw value is one of them. Code holding a plain int or string has to repeat the list by hand, and the alert codes are easy to get wrong because 10 is skipped.

We want one shared place that answers this for all five groups. 10 must not count as an alert code, and combined message categories should count as known. Existing names and values must stay as they are.

The file is a list of names for raw values, and that is all it offers. Someone who already knows which alert they want writes the constant and is fine. Someone who is handed a value and wants to know whether it means anything gets no help, because no line here answers that question. The header says alert codes travel as plain ints elsewhere, and gives the example of 39 being passed for ALERT_TYPE_ADD_INITIALSOCIALRECORD, so the meaning of such an int is not carried by its type.

The alert codes are where a home-made check goes wrong most easily. ALERT_TYPE_CONFLICT_GOODSNAME is 9 and ALERT_TYPE_NONET is 11, and only a comment records that 10 is skipped. The last code is ALERT_TYPE_DEL_SEARCH_GROUPS at 44. The obvious check somebody writes is a range up to 44, and that accepts 10. It also goes stale as soon as a code is added at the end, since nothing ties the number in the check to the list.

I want the checks to live beside the constants, so that whoever adds a code sees what else depends on it. That means a small holder nested in the interface, ContactsCodeCheck, with one static method per group. Static methods directly on the interface would be shorter, but they need a newer language level than nested classes do, and I do not know what level the build targets. A nested class works at any level and leaves the interface without a single method, so implementers have nothing new to implement.

Turning the ints into enums would be the stricter answer, and I am not taking it. Callers hold these as ints, the header says so outright, and swapping the types would break them. The values probably also reach places outside this code, such as the message center, so the numbers have to stay exactly as they are. Adding checks on top of the existing fields changes nothing for anyone who does not call them.

For alerts I give names to the two ends of the range and to the gap. ALERT_TYPE_FIRST and ALERT_TYPE_LAST are defined from the existing constants and not as fresh numbers, and they sit right after the last code, with a comment telling the next person to move the upper end. ALERT_TYPE_UNASSIGNED takes the place of the old remark about the skipped number, so the fact becomes something the check can use. The alternative is a switch over all the codes, but that is a second copy of the whole list, and forgetting a case there is just as easy as forgetting to move one bound.

With that, isAlertType(10) is false, while 9, 11 and 44 are true and 45 is false. Today there is no answer to any of these in the constants themselves; a plain test for 0 to 44 written by a caller says yes to 10. The value 39 from the header lies inside the range and is not the gap, so it is accepted.

Message categories need a different rule, because MSG_CATEGORY_CONTACT is 0x01 and MSG_CATEGORY_VCARD is 0x02 and the comment above them points out that each is a single bit. Values laid out like that invite being combined, so I treat a combination as known. MSG_CATEGORY_ALL holds both bits, and the check requires at least one bit and none outside that mask. So 3 is accepted, 4 is refused because its bit belongs to no category, and 0 is refused because it names nothing. A caller that wants exactly one category still compares with the constant directly, and the method comment says combinations pass.

Message actions are strings, so that check compares with equals against each of the four constants. Calling equals on the constant means a missing action simply comes out as unknown. The comparison is case-sensitive: "share" is known and "Share" is not. I leave it that way on purpose, since being lenient here would call a value known that an ordinary comparison with the constant then fails to match.

QR types are only two, so a direct comparison with each is clearer than bounds. They get their own method even though their values coincide with the two categories, because the category check accepts 3 and the QR check must not. The business types have no gap, so a first and a last bound are enough; 5 is MSGCENTER_BIZTYPE_RECEIPT and passes, and 6 does not. The size limits next to them are not codes, so no check covers them.

Implementers inherit everything declared here, including the nested type and the new fields. An inherited type can hide an imported one of the same name, which is why I pick a long, specific name over something like Codes. The new fields keep the prefixes of their groups, so a clash is unlikely, though a quick search of the implementers is still worthwhile. The header also gets a sentence pointing to the checks, because people who come looking for a constant are the ones who need to know they exist.

A test should pin the edges and not just the middle: for alerts -1, 0, 9, 10, 11, 44 and 45; for categories 0, 1, 2, 3, 4 and -1; for actions each constant, a differently cased one and null; for QR types 0 through 3; for business types the values just inside and just outside both ends. One more test can walk the ALERT_TYPE_ fields by reflection, leave out the unassigned one, and assert that every other is accepted. That catches a code added past the end without moving the upper bound, which is the one upkeep step the alert check leaves to people.

@@ -3,7 +3,8 @@
  * code types, message-center business types, and size limits. Interface fields are implicitly
  * public, static and final, so implementers and other classes read them directly. Alert codes are
  * also passed as plain ints elsewhere; ContactsComUtil.confirmAddInitialRecord passes 39, the
- * value of ALERT_TYPE_ADD_INITIALSOCIALRECORD.
+ * value of ALERT_TYPE_ADD_INITIALSOCIALRECORD. Code that holds such a raw value can ask the nested
+ * ContactsCodeCheck whether it is one of the codes declared here.
  */
 package com.dordenia.app.contacts.common;
 
@@ -25,8 +26,10 @@
 	int ALERT_TYPE_CONFLICT_NAME = 8;
 	int ALERT_TYPE_CONFLICT_GOODSNAME = 9;
 	/**
-	 * The sequence skips 10, so the codes are not a continuous range.
+	 * No alert uses 10, so the codes are not a continuous range. Named only so that the gap can be
+	 * told apart from real codes; never show an alert with it.
 	 */
+	int ALERT_TYPE_UNASSIGNED = 10;
 	int ALERT_TYPE_NONET = 11;
 	int ALERT_TYPE_CANTDEL_INFOOPEN = 12;
 	int ALERT_TYPE_CANTSHARE_GROUPS = 13;
@@ -66,10 +69,20 @@
 	int ALERT_TYPE_DEL_SEARCH_GROUPS = 44;
 
 	/**
+	 * Ends of the alert codes, 0 to 44. Move ALERT_TYPE_LAST when a code is added after it.
+	 */
+	int ALERT_TYPE_FIRST = ALERT_TYPE_SAVE;
+	int ALERT_TYPE_LAST = ALERT_TYPE_DEL_SEARCH_GROUPS;
+
+	/**
 	 * Written in hex as 1 and 2, so each category is a single distinct bit.
 	 */
 	int MSG_CATEGORY_CONTACT = 0x01;
 	int MSG_CATEGORY_VCARD = 0x02;
+	/**
+	 * Every category bit together. Add the bit of a new category here as well.
+	 */
+	int MSG_CATEGORY_ALL = MSG_CATEGORY_CONTACT | MSG_CATEGORY_VCARD;
 
 	String MSG_ACTION_SHARE = "share";// 分享功能
 	String MSG_ACTION_RECEIPT = "receipt";// 回执功能
@@ -93,8 +106,55 @@
 	int MSGCENTER_BIZTYPE_SYNC = 3; // 非首次登录，同步请求
 	int MSGCENTER_BIZTYPE_SHARE_IN_INFO = 4; // 请求或响应
 	int MSGCENTER_BIZTYPE_RECEIPT = 5; // 创建者查看
+	/**
+	 * Ends of the business types. Move MSGCENTER_BIZTYPE_LAST when a type is added after it.
+	 */
+	int MSGCENTER_BIZTYPE_FIRST = MSGCENTER_BIZTYPE_SHARE_OUT;
+	int MSGCENTER_BIZTYPE_LAST = MSGCENTER_BIZTYPE_RECEIPT;
 
 	int PHONE_MAX_LENGTH = 18;
 	int NOVIP_MAXCOUNT = 3;
 	int SELECT_GROUP_MAXCOUNT = 500;
+
+	/**
+	 * Tells whether a raw value is one of the codes declared above.
+	 */
+	final class ContactsCodeCheck {
+		private ContactsCodeCheck() {
+		}
+
+		/**
+		 * False for the unassigned code as well as for anything out of range.
+		 */
+		public static boolean isAlertType(int alertType) {
+			return alertType >= ALERT_TYPE_FIRST && alertType <= ALERT_TYPE_LAST
+					&& alertType != ALERT_TYPE_UNASSIGNED;
+		}
+
+		/**
+		 * True for one category or several combined; false for 0 and for any unknown bit.
+		 */
+		public static boolean isMsgCategory(int category) {
+			return category != 0 && (category & ~MSG_CATEGORY_ALL) == 0;
+		}
+
+		/**
+		 * The comparison is case-sensitive; null is not an action.
+		 */
+		public static boolean isMsgAction(String action) {
+			return MSG_ACTION_SHARE.equals(action) || MSG_ACTION_RECEIPT.equals(action)
+					|| MSG_ACTION_EXCHANGE.equals(action) || MSG_ACTION_DEMAND.equals(action);
+		}
+
+		/**
+		 * Unlike message categories, QR types cannot be combined.
+		 */
+		public static boolean isQrcodeType(int type) {
+			return type == QRCODE_TYPE_CONTACT || type == QRCODE_TYPE_VCARD;
+		}
+
+		public static boolean isMsgCenterBizType(int bizType) {
+			return bizType >= MSGCENTER_BIZTYPE_FIRST && bizType <= MSGCENTER_BIZTYPE_LAST;
+		}
+	}
 }
